The group send screen always opens on the lucky page, even when the system is re-creating it after a rotation or after the process was killed in the background. Someone who was filling in the average page can come back to find the lucky page open, or the lucky tab highlighted above a different page. The screen should come back on the page that was last selected, with the tab strip showing that same page in the right colours. A remembered page that makes no sense should fall back to lucky. A first opening must still land on lucky.

The last thing `onCreated` does is call `bindViews.viewPager.setCurrentItem(1, false)`. Index 1 is the lucky page, which is a sensible default for someone who has just opened the screen. The call has no condition, though, so it also runs when Android rebuilds the fragment after a configuration change or after process death. Nothing in the callback or in `onCreated` records which page the user was on, so the fragment has nothing better to pass.

Take a user who taps the average tab, which is index 0, and then leaves the app long enough for the process to be killed. On return, `onCreated` builds the tabs, attaches the pager and selects index 1. The registered page callback then selects the lucky tab to match. The user's choice of 0 is overwritten by the constant.

There is a second way for this to go wrong. `ViewPager2` saves its own current item as part of the view state, and the framework normally restores view state after the fragment has set up its views. If `onCreated` runs during that setup, which is likely, the pager is first sent to 1 and then put back to 0 by its own restore. I don't want to rely on a page callback firing after that restore, so the strip may well keep the lucky tab highlighted above the average page. Either outcome comes from the same unconditional jump.

The fix is for the fragment to own the selected page. I keep a `selectedPage` field that starts at the lucky index, update it in `onPageSelected`, write it in `onSaveInstanceState` and read it back in `onCreate`. Both swipes and tab taps end up in `onPageSelected`, because a tap calls `setCurrentItem` on the pager, so one assignment there covers both routes.

An alternative is to skip the `setCurrentItem` call when there is saved state and let the pager restore itself. That leaves the tab strip with no reliable starting point, because it would have to wait for a callback whose timing belongs to the library. Reading `viewPager.currentItem` while saving is also weaker. State can be saved when the fragment has no view, and a plain field is safe at that moment, whereas `bindViews` may not be.

`onCreated` takes no bundle, so the value has to be read earlier. I read it in `onCreate`, before calling `super.onCreate`. I don't know exactly where the base class calls `onCreated`, and reading first means the field is right whichever lifecycle step that turns out to be. It costs nothing compared with the usual order.

Opening on index 0 exposes a styling gap that the lucky default hides today. The tabs get their colours only from the `OnTabSelectedListener`, and that listener is attached after both tabs exist. When the screen moves from 0 to 1 on opening, the average tab gets `onTabUnselected` and the lucky tab gets `onTabSelected`, so both are styled. If the screen stays on 0, the lucky tab is never unselected, so it would keep the default text colour instead of `color_8D8D8D`.

For that reason I want each tab styled and selected as it is added, from `selectedPage`, and not as a side effect of moving between tabs. `TabLayout` has an `addTab` overload that takes a selected flag, which fits exactly. The two tab-building blocks differ only in their string, so they become one helper that takes the page index and the title. The three listener methods repeat the same two styling statements, and the initial styling needs them as well, so those go into a `styleTab` helper with a boolean for the state.

With a saved value of 0, the new flow adds the average tab as selected, in red and bold, and the lucky tab as unselected, in grey and regular. `setCurrentItem(0, false)` then leaves a fresh pager where it already is. If the pager later restores its own item, that item should also be 0, because both values follow the same selection. When `onPageSelected(0)` arrives, it reselects a tab that is already selected, and the listener applies the same style again.

On a first opening there is no bundle, so `selectedPage` is 1. The average tab is added unselected and grey, the lucky tab selected and red, and the pager jumps to 1 without animation, as it does now. The one internal difference is that the page callback finds the lucky tab already selected, so `onTabReselected` runs instead of `onTabSelected`. Both give red bold text, so the user sees the same screen.

A restored index also needs checking before it is used. Suppose the bundle holds 5, for instance because it was written by a build with a different set of pages. The pager would clamp that itself, but neither tab index equals 5, so both tabs would be added unselected and grey. I accept only values from `PAGE_AVERAGE` to `PAGE_LUCKY`, that is 0 to 1, and use the lucky page otherwise. So 5 gives 1, and so does -1.

The index values now matter in several places, so I give them private names in the companion object beside the state key. `newInstance` keeps its signature, and `SendPacketActivity`, which passes a session id and a member count, needs no change. What still has to be checked is whether that activity shows a brand-new fragment each time it is re-created. If it does, the new instance has no saved state and opens on lucky, and the activity would need its own condition. That belongs there and not here.

I am leaving the lazy `adapter` alone. It lives as long as the fragment instance, so a view that is destroyed and rebuilt for the same instance would attach the same adapter to a second pager. Whether `GroupViewPagerAdapter` tolerates that is a separate question. Re-creation by the system builds a new fragment instance and therefore a new adapter, which is the case I am handling. The file's opening comment says that the screen opens on the lucky page, so it has to change too.

A test should launch the fragment, assert that `currentItem` and `selectedTabPosition` are both 1, select the average tab, re-create the fragment and assert that both are 0. It should also check the text colour and typeface of both tabs after re-creation, since the unselected lucky tab is the one most easily missed. Two further cases are worth pinning: re-creating twice in a row without touching anything, which proves that the restored value is saved again, and a bundle holding an out-of-range index, which must open on lucky with the lucky tab highlighted.

@@ -2,8 +2,8 @@
  * Shows the group send screen as two swipeable pages, an average page and a lucky page, with a tab
  * strip above them that stays in step with the pager. The tab strip and the pager each update the
  * other: a swipe selects the matching tab and hides the keyboard, and a tab tap scrolls the pager.
- * onCreated builds the tabs before it attaches the pager and its callback, then opens on the lucky
- * page.
+ * onCreated builds the tabs before it attaches the pager and its callback, then opens on the
+ * selected page: the lucky page at first, or the saved page when the system re-creates the screen.
  */
 package com.dalrifen.packet.ui.packet.send.fragment
 
@@ -38,6 +38,13 @@
         //最大金额为200.0
         const val AMOUNT_MAX = 200F
 
+        // Page indices, shared by the adapter's list and the tab strip.
+        private const val PAGE_AVERAGE = 0
+        private const val PAGE_LUCKY = 1
+
+        // Saved state key for the index of the selected page.
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+
         /**
          * The two keys written here are the ones the adapter reads back, so both sides must change
          * together.
@@ -68,22 +75,42 @@
     }
 
     /**
+     * Index of the page last selected, kept outside the views so it can be saved at any time.
+     */
+    private var selectedPage = PAGE_LUCKY
+
+    /**
      * A swipe selects the tab at the same index, which also runs onTabSelected. Hiding the
      * keyboard drops any input focus left over from the page just left.
      */
     private val pagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            selectedPage = position
             bindViews.tabLayout.selectTab(bindViews.tabLayout.getTabAt(position))
             KeyboardUtils.hideKeyboard(requireContext(), bindViews.root.windowToken)
         }
     }
 
+    /**
+     * Reads the page before super runs, so it is in place whenever the base class calls onCreated.
+     * An index that is not one of the two pages falls back to the lucky page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, PAGE_LUCKY) ?: PAGE_LUCKY
+        selectedPage = if (page in PAGE_AVERAGE..PAGE_LUCKY) page else PAGE_LUCKY
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onCreated() {
         initTabLayout()
         initViewPager()
-        // Index 1 is the lucky page, shown without animation. The page callback is already
-        // registered, so the lucky tab is selected to match.
-        bindViews.viewPager.setCurrentItem(1, false)
+        // Shown without animation. initTabLayout has already selected the matching tab.
+        bindViews.viewPager.setCurrentItem(selectedPage, false)
     }
 
     /**
@@ -91,26 +118,9 @@
      */
     private fun initTabLayout() {
         //添加平均
-        bindViews.tabLayout.addTab(bindViews.tabLayout.newTab().setCustomView(TextView(requireContext()).apply {
-            text = context.getString(R.string.packet_send_packet_average)
-            textSize = 16F
-            // Full-height custom views let the centered text fill the tab vertically.
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            gravity = Gravity.CENTER
-        }))
+        addPageTab(PAGE_AVERAGE, R.string.packet_send_packet_average)
         //添加手气
-        bindViews.tabLayout.addTab(bindViews.tabLayout.newTab().setCustomView(TextView(requireContext()).apply {
-            text = context.getString(R.string.packet_send_packet_lucky)
-            textSize = 16F
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            gravity = Gravity.CENTER
-        }))
+        addPageTab(PAGE_LUCKY, R.string.packet_send_packet_lucky)
 
         //设置指示器颜色
         bindViews.tabLayout.setSelectedTabIndicatorColor(requireContext().getColor2(R.color.color_F25252))
@@ -121,28 +131,47 @@
         // unselected tabs get grey regular text.
         bindViews.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView).apply {
-                    setTextColor(requireContext().getColor2(R.color.color_F25252))
-                    typeface = Typeface.DEFAULT_BOLD
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView).apply {
-                    setTextColor(requireContext().getColor2(R.color.color_8D8D8D))
-                    typeface = Typeface.DEFAULT
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView).apply {
-                    setTextColor(requireContext().getColor2(R.color.color_F25252))
-                    typeface = Typeface.DEFAULT_BOLD
-                }
+                styleTab(tab, true)
                 // Uses the default smooth scroll, unlike the jump in onCreated.
                 bindViews.viewPager.setCurrentItem(bindViews.tabLayout.selectedTabPosition)
             }
         })
+    }
+
+    /**
+     * Styles the tab before adding it, because the listener only reports later changes and would
+     * leave a tab that starts out unselected without its grey text.
+     */
+    private fun addPageTab(page: Int, titleRes: Int) {
+        val selected = page == selectedPage
+        val tab = bindViews.tabLayout.newTab().setCustomView(TextView(requireContext()).apply {
+            text = context.getString(titleRes)
+            textSize = 16F
+            // Full-height custom views let the centered text fill the tab vertically.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        })
+        styleTab(tab, selected)
+        bindViews.tabLayout.addTab(tab, selected)
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val color = if (selected) R.color.color_F25252 else R.color.color_8D8D8D
+        (tab?.customView as TextView).apply {
+            setTextColor(requireContext().getColor2(color))
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     private fun initViewPager() {
